On the detail screen, a single tap on the confirm button sends the request that completes the material application. There is no prompt, so an accidental tap closes the application for good. Paying and cancelling already ask the user first. Confirming receipt should do the same: ask the user to confirm, and send the request only if they agree.

Today `onClick` routes `R.id.material_btn_confirm` straight into `HttpRequestUtils.getInstance().completeMaterialApply(this, materialDetialBean.getId(), Action.newCompleteMaterialApplyDetail)`. The comment at the top of the method says so: confirm "sends the complete request directly". The other two buttons behave differently. Pay opens the payment-method dialog and then a password dialog. Cancel opens the reason dialog built in `Logout`. Confirm is the only action with a lasting effect that has no step between the tap and the network call. The button is a plain `TextView` at the bottom of the screen next to the pay and cancel buttons, so a stray tap is easy. The completion then hides the button, and the user has no way back from this screen.

I want a small yes/no dialog, and the request should go out only from its positive button. There are two dialog styles in the file. `showSingleAlertDialog` uses the imported support `AlertDialog.Builder`. `Logout` uses the framework `android.app.AlertDialog.Builder` by its fully qualified name, and it adds a custom view for the reason field. A plain confirmation needs no custom view, so I follow `showSingleAlertDialog`. The new helper uses the support builder with the same "确定" and "取消" buttons, and no new import is needed. The request call itself does not change. It moves into the positive button's listener, so `this` becomes `MaterialDetailAc.this`, which is the same pattern `Logout` already uses for `cancelMaterialApply`. Adding a separate confirm screen or a flag would be heavier than the other two actions need.

The reply handling does not change. `newCompleteMaterialApplyDetail` still posts a `MaterialApplicationStatusEvent` and hides `tvConfirm` on code 200, and it still toasts the server message otherwise. The only difference is when the request is sent. If the user dismisses the dialog with the negative button, or by tapping outside it, nothing is sent and the button stays visible, so they can try again. Several taps can still open several dialogs, and each "确定" would send one request. That matches how the pay dialog works today, so I leave it alone. The comment at the top of `onClick` becomes false, so I reword it to say that confirm now asks first. I also keep the existing `//手动确认` marker beside the call inside the listener.

Here is an example with an application whose `getStatus()` is 3, so `tvConfirm` is visible, and whose id is "123". Today one tap on confirm immediately calls `completeMaterialApply` with "123", and after a 200 reply the button disappears. With the change, the tap shows "确认收货" with the message "确认已收到申请的辅材？". Pressing "确定" makes exactly the same call with "123". Pressing "取消" sends nothing, and `tvConfirm` stays visible.

A test should pin down three things: a tap on the confirm button alone sends no complete request, the positive button sends exactly one with the application id, and the negative button sends none. The pay and cancel paths should behave exactly as before.

@@ -158,15 +158,15 @@
     @Override
     @OnClick({R.id.material_btn_cancel, R.id.material_btn, R.id.material_btn_confirm})
     public void onClick(View v) {
-        // One handler for three buttons. Pay opens the payment method dialog, confirm sends the
-        // complete request directly and cancel opens the reason dialog.
+        // One handler for three buttons. Pay opens the payment method dialog, confirm opens a
+        // receipt confirmation dialog before the complete request is sent and cancel opens the
+        // reason dialog.
         switch (v.getId()) {
             case R.id.material_btn:
                 showSingleAlertDialog();
                 break;
             case R.id.material_btn_confirm:
-                //手动确认
-                HttpRequestUtils.getInstance().completeMaterialApply(this, materialDetialBean.getId(), Action.newCompleteMaterialApplyDetail);
+                showConfirmReceiptDialog();
                 break;
             case R.id.material_btn_cancel:
                 //取消提交的申请
@@ -368,6 +368,32 @@
 
         alertDialog2.show();
 
+    }
+
+    /**
+     * Asks the user to confirm receipt before the complete request is sent, because a completed
+     * application cannot be reopened from this screen. Only the positive button sends the request;
+     * the negative button closes the dialog and sends nothing.
+     */
+    private void showConfirmReceiptDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认收货");
+        builder.setMessage("确认已收到申请的辅材？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                //手动确认
+                HttpRequestUtils.getInstance().completeMaterialApply(MaterialDetailAc.this, materialDetialBean.getId(), Action.newCompleteMaterialApplyDetail);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
